The solution service has no way to remove the solution belonging to a given record or todo. Callers know the owner id and type, but the only delete takes the solution's own row id, and nothing in the service hands that id back. Orphaned solutions, and the duplicate rows the add methods can leave behind, can't be cleared by owner. I want a delete that takes the same owner id and type as the add and get operations. It should remove every solution row for that owner, work even when the record or todo is already gone, and report whether anything was deleted.

Every public operation on a solution in this service is keyed by owner except four. `addSolution`, `addSolutionLink` and `getSolution` all take an id plus a type string, where "todo" means the id is a todo id and anything else means a record id. `deleteSolutionById` is one exception, as are `updateSolution`, `updatesolutionLink` and `isSolutionExisted`: they take the primary key of the solution row itself. Nothing the service returns exposes that key, since `getSolution` hands back only the content string. A caller that wants to drop the solution of record 7 has no route to the row ids it would need.

This matters more because the service can hold several rows for one owner. The comment in `addSolutionLink` says so: only the first match is updated, and extra rows linger until `getSolution` prunes them through `justKeepNewestSolution`. When a record or todo is removed, its solution rows stay behind with nothing pointing at them. When a user wants to clear a solution, the best available move is to overwrite its content with an empty string, and the row stays in place.

So the missing piece is a delete keyed the same way as everything else. It takes an id and a type, finds every solution row for that owner, and deletes each by id. It returns true if it removed at least one row and false if the owner had none. Unlike `deleteSolutionById`, whose comment admits it returns true without checking anything, the result should carry real information. The lookup already yields the list, so the result costs nothing extra.

The lookup itself is the awkward part of the present code. The same branch on `type.equals("todo")` choosing between `findByTodoId` and `findByRecordId` appears three times. It is in `addSolutionLink`, in `addSolution`, and in `getSolution`. In the two add methods the branch also duplicates the whole update block in both arms. A fourth copy in the new delete would make it easy for the methods to drift apart on what "todo" versus "record" means. I want one private helper that takes the id and type and returns the repository list. The existing three methods and the new one all go through it.

The helper must keep the present semantics exactly. `type.equals("todo")` selects the todo lookup, and every other value, including a typo, falls through to the record lookup. The callers all run their own null-and-empty check today (`o != null && o.size() > 0` in the add methods, `solutions == null || solutions.size() == 0` in `getSolution`), so the helper can return the repository result untouched. In the add methods, collapsing the two arms into one block changes nothing observable. Each arm did the same thing on its own list: update the first row and return true. That single block still calls `updatesolutionLink` or `updateSolution` on `o.get(0)`.

The comment in `addSolutionLink` about lingering duplicates stays true, but it is now incomplete. Extra rows can also go away through the new delete, so I extend its second line to say so.

For the new method I considered two alternatives the code suggests. One is to reuse `deleteSolutionById` in a loop. It adds nothing over calling `solutionRepository.deleteById` directly, and the existing private pruning in `justKeepNewestSolution` calls the repository directly too, so I follow that. The other is to check owner existence first with `checkTodoOrRecordExist`, as both add methods do. That would defeat the main use. Clearing solutions for a record or todo that has already been deleted is exactly when the existence check fails. So the delete skips that check. An id whose owner never existed simply finds no rows and yields false.

I make the method `synchronized`, like `addSolution` and `addSolutionLink`. Those methods look up, then either update or save a new row, and they hold the lock so two of them can't both decide to insert. If the delete ran unlocked, an add could read the list just before the delete removes the rows. It would then call `updateSolution` on an id that is gone. `updateSolution` would find an empty Optional and return false, yet `addSolution` would still return true with nothing stored. Taking the same lock closes that window at no real cost. `getSolution` is not synchronized today, and I leave it alone because that is outside this feature.

To make this concrete, take record 7 with two solution rows, ids 3 and 5. Today a caller can't remove them without already knowing 3 and 5. `getSolution(7, "record")` would keep only the newer row and delete the other, so one row always survives. With the new method, calling it with id 7 and type "record" finds both rows, deletes 3 and 5 and returns true. Calling it again finds an empty list and returns false. A following `getSolution(7, "record")` returns "", as it already does for any owner without rows.

A second case shows the type handling is untouched. If todo 7 also has a solution, calling the delete with id 7 and "record" does not touch it, because the helper sends anything other than "todo" to `findByRecordId`. Only a call with "todo" reaches `findByTodoId`. A null type throws on `type.equals`, just as it does in every other method here, and I keep that consistent rather than special-casing it in one place.

Callers will notice one thing. The method is public on the implementation class but carries no `@Override`, the same way `isSolutionExisted` already sits here. Code that injects the `SolutionService` interface won't see it until the interface declares it too. That is probably a one-line follow-up in the interface and still has to be checked. Existing callers see no difference: the add and get methods keep their signatures, return values and lookup behaviour, and `deleteSolutionById` is unchanged.

Tests should pin several things. Deleting by owner removes every row for that owner, not just the first or the newest. The return value is true when rows existed and false when none did, including on a repeat call. The delete succeeds for an owner whose record or todo no longer exists, which is the reason for skipping the existence check. A todo and a record sharing the same numeric id don't affect each other. The add and get methods should also be re-run against their current expectations: first-row update, new row when none exist, newest-row pruning in `getSolution`. Those confirm the shared lookup left them as they were.

I also want a test that after the owner delete, `addSolution` for the same owner creates a fresh row instead of failing to update a removed one. That is the interaction the shared lock is meant to keep sound.

The helper gets a short comment saying which repository method each type reaches and that it may return null or an empty list. That way the next reader doesn't have to rediscover the "anything but todo means record" rule from three separate branches. The new method's comment states that the owner need not exist and what the boolean means. This keeps it clearly apart from `deleteSolutionById`, whose true result says nothing.

@@ -37,21 +37,12 @@
             return false;
         }
 
-        if (type.equals("todo")) {
-            List<Solution> o = solutionRepository.findByTodoId(recordId);
-            // Only the first match is updated; any extra rows for the same owner are left until
-            // getSolution prunes them.
-            if (o != null && o.size() > 0) {
-                this.updatesolutionLink(o.get(0).getId(), solutionLink);
-                return true;
-            }
-        } else {
-            List<Solution> o = solutionRepository.findByRecordId(recordId);
-            if (o != null && o.size() > 0) {
-                this.updatesolutionLink(o.get(0).getId(), solutionLink);
-                return true;
-            }
-
+        List<Solution> o = findSolutions(recordId, type);
+        // Only the first match is updated; any extra rows for the same owner are left until
+        // getSolution prunes them or deleteSolution removes them.
+        if (o != null && o.size() > 0) {
+            this.updatesolutionLink(o.get(0).getId(), solutionLink);
+            return true;
         }
         if (type.equals("todo")) {
             Solution s = Solution.SolutionForTodo("", recordId, solutionLink);
@@ -99,23 +90,26 @@
         return true;
     }
 
+    /**
+     * Looks up every solution row owned by the given todo (type "todo") or, for any other type,
+     * by the given record. May return null or an empty list when the owner has none.
+     */
+    private List<Solution> findSolutions(long id, String type) {
+        if (type.equals("todo")) {
+            return solutionRepository.findByTodoId(id);
+        }
+        return solutionRepository.findByRecordId(id);
+    }
+
     @Override
     public synchronized boolean addSolution(long recordId, String solution, String type) {
 
         if (!checkTodoOrRecordExist(type, recordId)) return false;
 
-        if (type.equals("todo")) {
-            List<Solution> o = solutionRepository.findByTodoId(recordId);
-            if (o != null && o.size() > 0) {
-                this.updateSolution(o.get(0).getId(), solution);
-                return true;
-            }
-        } else {
-            List<Solution> o = solutionRepository.findByRecordId(recordId);
-            if (o != null && o.size() > 0) {
-                this.updateSolution(o.get(0).getId(), solution);
-                return true;
-            }
+        List<Solution> o = findSolutions(recordId, type);
+        if (o != null && o.size() > 0) {
+            this.updateSolution(o.get(0).getId(), solution);
+            return true;
         }
         Solution s;
         if (type.equals("todo")) {
@@ -180,14 +174,7 @@
     @Override
     public String getSolution(long id, String type) {
 
-        List<Solution> solutions;
-        if (type.equals("todo")) {
-            solutions = solutionRepository.findByTodoId(id);
-
-        } else {
-            solutions = solutionRepository.findByRecordId(id);
-
-        }
+        List<Solution> solutions = findSolutions(id, type);
         if (solutions == null || solutions.size() == 0) {
             return "";
         }
@@ -204,6 +191,23 @@
         return true;
     }
 
+    /**
+     * Deletes every solution row owned by the given todo (type "todo") or record (any other
+     * type). The owner itself need not exist any more, so solutions left behind by a removed
+     * record or todo can still be cleared. Returns true if at least one row was deleted and
+     * false if the owner had no solution.
+     */
+    public synchronized boolean deleteSolution(long id, String type) {
+        List<Solution> solutions = findSolutions(id, type);
+        if (solutions == null || solutions.size() == 0) {
+            return false;
+        }
+        for (Solution s : solutions) {
+            this.solutionRepository.deleteById(s.getId());
+        }
+        return true;
+    }
+
     public boolean isSolutionExisted(long solutionId) {
 
         Optional<Solution> o = this.solutionRepository.findById(solutionId);
